A listing request holds page, startRow, rowsPerPage, sort and filters as separate values, so every screen that pages, resizes, re-sorts or clears filters has to work out the matching startRow itself. Forgetting to do so asks for page 3 starting at row 0. The request should offer these moves itself: go to a page, next, previous, change page size while staying near the current row, choose a sort column (choosing the same one again reverses the direction, a new one starts descending), and clear all filters. Re-sorting and clearing return to page one. Existing setters, defaults and JSON keys must stay as they are.

The request keeps its paging position in two places, page and startRow, and nothing joins them. setPage only stores the number it is given, and the comment on the page field says so plainly: after setPage(3), startRow is still 0 unless the caller sets it too. Anyone who drives a paged list from this object therefore has to remember a second call and the arithmetic behind it.

Take a fresh request and call setPage(3). Today that gives page 3 and startRow 0, which describes two different places in the list. What the server does with such a pair I cannot tell from here; it probably trusts one of the two, and a caller only finds out which by getting the wrong rows. With the new goToPage(3) and 8 rows per page, page becomes 3 and startRow becomes 16, because two full pages of 8 come before it.

The obvious shortcut is to let setPage compute startRow. I reject that, because the setter's present contract is that it stores any int and touches nothing else. A caller that already sets startRow first and page second would have its value overwritten without notice. Separate methods named after the move keep the plain setters exactly as they are, and the comment on setPage can point at goToPage for those who want both.

The arithmetic belongs in one private helper, firstRowOf, so that no two moves can disagree about it. It returns 0 when the page or the page size is below 1, since neither describes a real position, and otherwise page minus one times rowsPerPage. I do the multiplication in long and cap it at Integer.MAX_VALUE, so an absurd page number cannot wrap round to a negative row.

goToPage treats anything below 1 as page 1. The setter accepts zero and negative pages, so the field can hold them, but a navigation method that moves to page 0 makes no sense. I clamp instead of throwing because the setters here do not throw either, and because it makes previousPage harmless at the start of the list: from page 1 it asks for page 0 and ends up at page 1, startRow 0.

There is no matching clamp at the far end. rowsNumber looks as if it might hold a total, but its setter merely stores an int, and I see no basis for treating it as a row count that can be relied on. nextPage therefore always advances, and its comment says that the caller has to know when the list ends. Guessing a limit from that field could trap a user on the first page, which is worse than requesting one empty page.

Changing the page size needs more thought than the other moves. If only rowsPerPage changes, the same page number points at a different stretch of the list. Going back to page one each time is simple, but it loses the user's place. I prefer to work out the first row of the current page using the old size, store the new size, and go to the page that contains that row.

With 8 rows per page on page 3, the first row is 16. Changing the size to 10 gives 16 / 10 + 1, so page 2 with startRow 10, and row 16 still falls within it. Under setRowsPerPage(10) alone, page stays 3 and startRow stays whatever it was. A size of zero or less is stored as given, as the setter does, and leads to page 1 and row 0, which also avoids dividing by zero.

I derive that first row from page and not from the stored startRow. A caller may have used setPage on its own earlier, in which case startRow is stale; page is the number the user probably saw. This means changeRowsPerPage also repairs a request whose two fields had drifted apart, and that is the behaviour I want.

Sorting has the same hazard in another form. setSortBy only replaces the column, so page 3 of the old order becomes page 3 of the new one, which shows an arbitrary slice. sortOn goes to the first page every time. When the column equals the current one it flips descending; when it is different, it starts descending, in line with the field's default of true. So sortOn("created_at") on a request already sorted by that column in descending order makes it ascending, and sortOn("status") after that gives descending again.

Clearing filters is the last move. The empty values are spelled out in the constructor, where nothing else can reach them, so today a caller has to copy that run of assignments or build a whole new request and lose its sort and page size. I move the assignments into a clear method on Filters and have the constructor call it. The values are the same, so a new request still writes every filter key with an empty value, and the comments explaining the difference between null and empty move along with the code.

clearFilters on the request empties the existing object instead of swapping in another, so code that already holds a reference to the filters keeps working on the live one. setFilters can store null, because it simply assigns its argument, so clearFilters creates a Filters in that case before clearing it. Editing a single filter does not reset the page by itself; a caller that does so can call goToPage(1). I do not hook the filter setters, because filling in several filters in a row should not have a hidden effect on paging.

I considered giving Filters its empty defaults on construction, so that one created through outer.new Filters() would also start empty. That would change what existing callers send, since Gson leaves null fields out and writes empty strings. It stays null until set, and its comment now mentions clear as the way to get the empty values. None of the new methods adds a field, so the JSON keys are untouched.

A test should pin the pairs, not just one field: goToPage(3) giving 3 and 16, goToPage(0) giving 1 and 0, nextPage and previousPage from the start, and the move from 8 to 10 rows on page 3 giving 2 and 10. It should check that setPage(3) still leaves startRow at 0, that sortOn flips and then resets the direction, and that clearFilters works after setFilters(null). Comparing the Gson output of a new request before and after would guard the defaults that moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a paged listing request: plain paging and sort fields plus a nested Filters
  * object that the constructor fills with empty values. Callers change settings through the setters
- * or the public fields, and Gson writes each field under its @SerializedName key. The paging
- * fields are independent numbers; nothing here computes one from another, checks ranges, or
- * validates sortBy and the filter strings.
+ * or the public fields, and Gson writes each field under its @SerializedName key. The plain
+ * setters treat the paging fields as independent numbers, while goToPage, nextPage, previousPage,
+ * changeRowsPerPage, sortOn and clearFilters keep page and startRow in step. Nothing here knows
+ * the last page, or validates sortBy and the filter strings.
  */
 package cu.fenmemex.tm.ecommerce.modelo.request;
 
@@ -31,8 +32,8 @@
     @SerializedName("descending")
     public boolean descending = true;
     /**
-     * page and startRow are not linked: after setPage(3), startRow is still 0 unless the caller
-     * sets it as well.
+     * setPage does not touch startRow: after setPage(3), startRow is still 0 unless the caller
+     * sets it as well. goToPage(3) sets both, giving startRow 16 with 8 rows per page.
      */
     @SerializedName("page")
     public int page = 1;
@@ -54,24 +55,7 @@
         // Created from inside the instance, so the new Filters is bound to this request without
         // the outer.new syntax.
         this.filters = new Filters();
-        this.filters.currency = new String[0];
-        // With Gson's default settings a null field is left out of the JSON while an empty string
-        // is written, so these defaults make every filter key appear with an empty value.
-        this.filters.banck_code = "";
-        // Dates are plain strings, and no format or start-before-end order is enforced.
-        this.filters.startdate = "";
-        this.filters.enddate = "";
-        this.filters.external_code = "";
-        this.filters.payment_code = "";
-        // Array filters start empty rather than null. Readers can loop over them without a null
-        // check, but only until a setter stores null.
-        this.filters.source = new String[0];
-        this.filters.status = new String[0];
-        this.filters.tm_code = "";
-        this.filters.refund_code = "";
-        this.filters.reference_refund = "";
-        this.filters.tm_reference_refund = "";
-        this.filters.create_user = "";
+        this.filters.clear();
     }
 
 
@@ -122,12 +106,59 @@
     }
 
     /**
-     * Any int is stored, including zero or negative pages.
+     * Empties every filter and returns to the first page, since the old position belongs to the
+     * filtered list. Sorting and page size are kept. The current Filters object is reused, and a
+     * new one is created only if null was stored.
+     */
+    public void clearFilters() {
+        if (filters == null) {
+            filters = new Filters();
+        }
+        filters.clear();
+        goToPage(1);
+    }
+
+    /**
+     * Any int is stored, including zero or negative pages, and startRow is left alone. Use
+     * goToPage to move both.
      */
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Moves page and startRow together. Pages below 1 lead to the first page.
+     */
+    public void goToPage(int page) {
+        this.page = Math.max(page, 1);
+        this.startRow = firstRowOf(this.page);
+    }
+
+    /**
+     * Always advances; the caller has to know when the list has ended.
+     */
+    public void nextPage() {
+        goToPage(page + 1);
+    }
+
+    /**
+     * Stays on the first page when already there.
+     */
+    public void previousPage() {
+        goToPage(page - 1);
+    }
+
+    /**
+     * Zero-based row at which the given page starts with the current page size.
+     */
+    private int firstRowOf(int page) {
+        if (page < 1 || rowsPerPage < 1) {
+            return 0;
+        }
+        // Multiplied as long so that a huge page number cannot wrap to a negative row.
+        return (int) Math.min((page - 1L) * rowsPerPage, Integer.MAX_VALUE);
+    }
+
     public void setRowsNumber(int rowsNumber) {
         this.rowsNumber = rowsNumber;
     }
@@ -139,10 +170,35 @@
         this.rowsPerPage = rowsPerPage;
     }
 
+    /**
+     * Changes the page size and moves to the page that holds the first row of the current one.
+     * Zero or negative sizes are stored as given and lead to the first page.
+     */
+    public void changeRowsPerPage(int rowsPerPage) {
+        // Worked out with the old size, and from page because startRow may be out of step.
+        int firstRow = firstRowOf(page);
+        this.rowsPerPage = rowsPerPage;
+        goToPage(rowsPerPage < 1 ? 1 : firstRow / rowsPerPage + 1);
+    }
+
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
 
+    /**
+     * Sorts by the given column and returns to the first page. Choosing the current column again
+     * reverses the direction; a different column starts in descending order.
+     */
+    public void sortOn(String column) {
+        if (column != null && column.equals(sortBy)) {
+            descending = !descending;
+        } else {
+            sortBy = column;
+            descending = true;
+        }
+        goToPage(1);
+    }
+
     public void setStartRow(int startRow) {
         this.startRow = startRow;
     }
@@ -150,7 +206,8 @@
     /**
      * This is an inner class, not a static one, so each instance needs an enclosing ListPageRequest;
      * outside code must create it as outer.new Filters(). A Filters built that way gets none of
-     * the constructor's defaults, and all its fields stay null until set.
+     * the constructor's defaults, and all its fields stay null until set; clear() gives it the
+     * same empty values.
      */
     public class Filters {
         /**
@@ -187,6 +244,31 @@
         @SerializedName("create_user")
         public String create_user;
 
+        /**
+         * Puts every filter back to the empty string or empty array a new request starts with.
+         * The paging of the request is not touched; ListPageRequest.clearFilters does both.
+         */
+        public void clear() {
+            // With Gson's default settings a null field is left out of the JSON while an empty
+            // string is written, so these values make every filter key appear with an empty value.
+            banck_code = "";
+            // Dates are plain strings, and no format or start-before-end order is enforced.
+            startdate = "";
+            enddate = "";
+            external_code = "";
+            payment_code = "";
+            // Array filters are empty rather than null. Readers can loop over them without a null
+            // check, but only until a setter stores null.
+            currency = new String[0];
+            source = new String[0];
+            status = new String[0];
+            tm_code = "";
+            refund_code = "";
+            reference_refund = "";
+            tm_reference_refund = "";
+            create_user = "";
+        }
+
         public String getBanck_code() {
             return banck_code;
         }
